An element can only be built up: children can be appended or inserted at an index, but the sole way to take anything out is to clear every child. To drop one `<entry>`, swap one element for another or change an element's text, a caller has to rebuild the whole child list by hand.

Elements should support editing their content in place. That means removing a single child or all children with a given tag, replacing a child where it stands, inserting next to an existing child, and setting the text. Element children, text nodes and output formatting must keep their current positions and behaviour.

Today `XmlElement` keeps its content in a plain `ArrayList` named `children`. For growing that list it offers a generous set of `addChild` overloads, including ones that take an index. `addChild(int, XmlNode)` clamps the index, so any int is accepted. For shrinking the list there is only `removeChildren()`, which calls `children.clear()`. `getChildren()` hands out `Collections.unmodifiableList(children)`, so a caller cannot reach into the list either.

The result is that the class is effectively write-once. Consider code that loads settings, finds a stale child with `getChild`, and wants to drop it or put a corrected element in its place. It has to copy the remaining children aside, clear the element and re-add them one by one, taking care with text nodes in between. That is easy to get wrong. It is also the kind of tree manipulation an XML element type should do itself, because only the element knows its own list.

I want a small, coherent editing API next to the existing one. `removeChild(XmlNode)` removes one particular node and reports whether it was there. `removeChild(int)` removes by position. `removeChildren(String)` drops every element child with a given tag and returns how many went. `replaceChild(XmlNode, XmlNode)` swaps a child in place. `addChildBefore` and `addChildAfter` insert relative to an existing child instead of a computed index. `setTextContent(String)` replaces all content with one text node. `getChildCount()` and `indexOf(XmlNode)` round this off, so callers can reason about positions without pulling the unmodifiable list.

The key decision is how a child is found. `ArrayList.indexOf` and `ArrayList.remove(Object)` go through `equals`. I do not know whether `AbstractXmlNode` or `XmlTextNode` define structural equality, and it is probably unwise to depend on it either way. Two text nodes with the same text, or two empty `<b/>` elements, are still distinct positions in the document. Removing "the other one" would silently edit the wrong place.

So `indexOf` walks the list and compares with `==`. Every node-based operation (`removeChild(XmlNode)`, `replaceChild`, `addChildBefore`, `addChildAfter`) goes through it. A private `requireIndexOf` turns a miss into an `IllegalArgumentException` for the operations that cannot sensibly do nothing. `removeChild(XmlNode)` instead returns false, mirroring the `Collection.remove` contract callers already know.

Index handling needs one deliberate asymmetry. `addChild(int, XmlNode)` clamps, because appending past the end or prepending before 0 still has an obvious meaning. Removal has no such meaning: clamping `removeChild(7)` on a three-child element to "remove the last one" would quietly delete something the caller did not ask for. `removeChild(int)` therefore lets `children.remove(index)` throw `IndexOutOfBoundsException`, and the javadoc says so. `getChildCount()` gives the valid upper bound.

`addChildAfter` can lean on the clamping in `addChild(int, XmlNode)`. The index of the reference plus one is at most `children.size()`. The existing `if (index >= children.size())` branch already turns that into an append, so no special case is needed for inserting after the last child.

`removeChildren(String)` follows the conventions of `getChild` and `getChildren(String)`. The stored tag is escaped in the constructor, so the argument is passed through `XmlUtil.tagEscape` once and compared against `getTagName()`. Only `XmlElement` nodes are considered, so text nodes between matching elements stay.

The removal uses an explicit `Iterator` with `it.remove()` rather than index arithmetic. `java.util.Iterator` is already imported for `elementChildren`. The method overloads the existing no-argument `removeChildren()`, and that call keeps resolving to the clearing version. `removeChildren(null)` would resolve to the new overload, which is fine because the name argument is required anyway.

`setTextContent` mirrors the two-argument constructor exactly. It clears the list and adds an `XmlTextNode` only when the text is non-null. A null therefore leaves no children, and `toXmlString` writes the element self-closing through its existing `children.size() == 0` branch. An empty string gives an empty text node, just as `new XmlElement(tag, "")` does today.

Here is a concrete case. Take `<a>` with children `<b/>`, `<c/>`, `<b/>`. Today the only reduction available is `removeChildren()`, which leaves `<a/>`. With the new code, `removeChildren("b")` returns 2 and leaves only `<c/>`, written as "<a>\n  <c/>\n</a>". Applying `addChildAfter(c, new XmlElement("d"))` to that gives the order c, d. The formatting loop is unchanged, so the result is "<a>\n  <c/>\n  <d/>\n</a>": each non-text child gets the two-space child prefix, and a line break follows because neither it nor its neighbour is text.

A second case: `replaceChild(firstB, new XmlElement("x"))` on the original three children gives x, c, b, with the second `<b/>` untouched. Passing a node that is not a child throws instead of appending somewhere.

Two comments become inaccurate or incomplete and need mending. `getChildren()` says children "added later" show up in the view. Since the view is live, removals and replacements show up too, so it should say so. `elementChildren()` explains that the iterator walks a fresh list so adding children during the loop is harmless. That is now the important property that makes `removeChild` safe inside such a loop, so the comment should name removal as well. Iterating `getChildren()` directly while removing would fail fast, because that view sits on the live `ArrayList`; the fresh copy behind `elementChildren()` is what makes it safe. The class javadoc also gains a sentence saying children can be edited in place and are matched by identity.

Nothing existing changes behaviour. All current `addChild` overloads, `removeChildren()`, the lookups and `toXmlString` keep their bodies. Existing callers only use construction, `addChild`, attributes, `getChild`, `getChildren`, `elementChildren`, `getTextContent` and `toXmlString`, so they compile and behave as before. No node tracks a parent, so `replaceChild` and the insert methods do not detach a node from another element. I document that instead of inventing parent bookkeeping that the rest of the package probably does not expect.

Tests should pin down several things. `removeChild` on one of two identical text nodes removes only that instance. `removeChild(int)` throws for an index equal to `getChildCount()`. `removeChildren("b")` returns the count and keeps text nodes between matches. `addChildAfter` on the last child appends. `replaceChild` keeps the position, and `replaceChild` and `addChildBefore` reject a foreign node. `setTextContent(null)` produces a self-closing element, while `setTextContent("t")` on an element with element children leaves `getTextContent()` equal to "t". Removing children inside a `for (XmlElement child : xml.elementChildren())` loop should visit every original element exactly once.

@@ -10,6 +10,10 @@
 /**
  * A representation for a XML element. An element consists of zero or more {@link XmlNode}-s and has a tag name.
  * Additionally, {@link XmlElement} can have an arbitrary number of attributes.
+ * 
+ * Children can be edited in place: they can be inserted next to an existing child, replaced,
+ * removed one by one or by tag name. Nodes passed to these methods are matched by identity, not
+ * by equality, so of two identical children only the given one is affected.
  * 
  * Note: An element cannot have multiple attributes with the same key.
  */
@@ -126,6 +130,31 @@
         return addChild(children.size(), node);
     }
 
+    /**
+     * Inserts a node directly before an existing child of this element.
+     * 
+     * @param reference A node that is currently a child of this element.
+     * @param node The node to insert.
+     * @return The inserted node.
+     * @throws IllegalArgumentException If reference is not a child of this element.
+     */
+    public XmlNode addChildBefore(XmlNode reference, XmlNode node) {
+        return addChild(requireIndexOf(reference), node);
+    }
+
+    /**
+     * Inserts a node directly after an existing child of this element.
+     * 
+     * @param reference A node that is currently a child of this element.
+     * @param node The node to insert.
+     * @return The inserted node.
+     * @throws IllegalArgumentException If reference is not a child of this element.
+     */
+    public XmlNode addChildAfter(XmlNode reference, XmlNode node) {
+        // After the last child the index equals the size, which addChild treats as an append.
+        return addChild(requireIndexOf(reference) + 1, node);
+    }
+
     public XmlElement addChild(int index, String tagName) {
         return addChild(index, tagName, (String) null);
     }
@@ -158,6 +187,69 @@
         children.clear();
     }
 
+    /**
+     * Removes a single child node. The node is looked up by identity, so of two identical
+     * children only the one passed in is removed.
+     * 
+     * @param node The child to remove.
+     * @return true if the node was a child of this element and has been removed.
+     */
+    public boolean removeChild(XmlNode node) {
+        int index = indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the child at the given position. Unlike addChild, the index is not clamped, as
+     * removing some other child than the requested one would silently change the document.
+     * 
+     * @param index Position of the child, from 0 to getChildCount() - 1.
+     * @return The removed node.
+     * @throws IndexOutOfBoundsException If there is no child at the index.
+     */
+    public XmlNode removeChild(int index) {
+        return children.remove(index);
+    }
+
+    /**
+     * Removes all element children with the given tag. Text nodes and elements with other tags
+     * keep their positions.
+     * 
+     * @param tagName The raw tag name; it is escaped the same way as in getChild.
+     * @return The number of removed elements.
+     */
+    public int removeChildren(String tagName) {
+        String escapedTag = XmlUtil.tagEscape(tagName);
+        int removed = 0;
+        Iterator<XmlNode> it = children.iterator();
+        while (it.hasNext()) {
+            XmlNode node = it.next();
+            if ((node instanceof XmlElement) && ((XmlElement) node).getTagName().equals(escapedTag)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a node in the place of an existing child, keeping the position of that child. The
+     * new node is not detached from any other element it may belong to.
+     * 
+     * @param oldNode A node that is currently a child of this element.
+     * @param newNode The node to put in its place.
+     * @return The new node.
+     * @throws IllegalArgumentException If oldNode is not a child of this element.
+     */
+    public XmlNode replaceChild(XmlNode oldNode, XmlNode newNode) {
+        children.set(requireIndexOf(oldNode), newNode);
+        return newNode;
+    }
+
     public void addAttribute(String name, long value) {
         addAttribute(name, Long.toString(value));
     }
@@ -183,8 +275,36 @@
     }
 
     public List<XmlNode> getChildren() {
-        // Read-only view; children added later show up in it.
+        // Read-only view; children added, removed or replaced later show up in it.
         return Collections.unmodifiableList(children);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Finds the position of a child node. Nodes are compared by identity, not by equals, so
+     * identical text nodes or empty elements at different positions are told apart.
+     * 
+     * @param node The node to look for.
+     * @return The index of the node among the children, or -1 if it is not a child.
+     */
+    public int indexOf(XmlNode node) {
+        for (int n = 0; n < children.size(); n++) {
+            if (children.get(n) == node) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private int requireIndexOf(XmlNode node) {
+        int index = indexOf(node);
+        if (index < 0) {
+            throw new IllegalArgumentException("Node is not a child of <" + tag + ">");
+        }
+        return index;
     }
 
     public XmlElement getFirstElementChild() {
@@ -253,8 +373,8 @@
         return new Iterable<XmlElement>() {
             @Override
             public Iterator<XmlElement> iterator() {
-                // Each iterator walks a fresh list, so adding children during the loop does not
-                // affect it.
+                // Each iterator walks a fresh list, so adding or removing children during the
+                // loop does not affect it.
                 return getElementChildren().iterator();
             }
         };
@@ -279,4 +399,18 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces all children of this element with a single text node, the same way the
+     * two-argument constructor sets the initial text. A null text leaves the element without
+     * children, so it is written self-closing.
+     * 
+     * @param textContents The new text, or null.
+     */
+    public void setTextContent(String textContents) {
+        children.clear();
+        if (textContents != null) {
+            addChild(new XmlTextNode(textContents));
+        }
+    }
+
 }
